The chorus camel's setup code repeats itself. Each donkey sound spells out the same volume and pitch, each dyed armour piece repeats the same builder chain, and the recipe name is typed out separately for the drop, the recipe lookup and the extra map key. A tuning change therefore has to be made in several spots that can drift apart. Please tidy this so that each shared value or construction step is stated once and the loot method reads easily. The mob itself must not change: same sounds, same gear, same drops, same chance.

I start from what is awkward here. The mob is mostly a list of values: sounds, colours, a drop. Those values sit inside repeated construction code. Three sound lines differ only in the sound type and the sound constant, yet each one spells out `new CustomSound_1_8(..., 1F, 0.8F)`. The step sound has the same shape with a pitch of `1F`. If someone wants the donkey sounds a little deeper, they must change `0.8F` three times, and missing one leaves a mob whose hurt sound no longer matches its idle sound.

The armour has the same problem. Chestplate, leggings and boots each go through `new ItemBuilder(...)`, `setLeatherArmorColor(Color.fromRGB(...))` and `toItemStack()`, all on one long line. The only information in each line is the slot, the material and three numbers. On top of that, `entity.getEquipment()` is fetched again for the helmet and for every other piece.

The recipe name matters most. The string `"chorusfruit"` is the drop's name, the key for `getRecipes().get(...)`, and the last segment of the key in the extra map. All three mean the same recipe, but nothing in the code says so. A typo in the lookup probably ends in a null recipe and a failure on `getItem()`. A typo in the map key is worse, because it would probably just fail to match whatever reads that map, silently.

For the sounds I want a small private method that takes the entity, the sound type, the sound and the pitch, and performs the `getSounds().put(...)`. The volume of `1F` is common to all four, so it lives inside the method. The pitch stays a parameter because the step sound really differs, and a named constant holds the donkey pitch. Take the hurt sound: today the map gets `SoundType.HURT` with `Sound.DONKEY_HIT`, volume 1 and pitch 0.8. Afterwards the call passes `DONKEY_PITCH`, which is `0.8F`, and the same object is built with the same three arguments. The step sound passes `1F` and still ends up at volume 1 and pitch 1.

An obvious alternative is a static table from sound type to sound, filled once for the class and copied in a loop. I reject it because of the version check. The calls run only when the server is below `v1_16_R1`, and constants such as `Sound.DONKEY_IDLE` and `Sound.HORSE_SOFT` probably do not exist under those names on newer servers. Read inside the guarded block, they are touched only when that block runs. In a static initialiser they would be resolved when the class is initialised, on every server, and the mob could fail to load. So the constants stay exactly where they are, as arguments inside the `if`, and only the construction moves.

For the armour, a private method that takes a material and the three colour components and returns the finished `ItemStack` is enough. The leggings show it well: today the colour comes from `Color.fromRGB(211, 211, 177)` on `LEATHER_LEGGINGS`, and the new call passes the same material with 211, 211 and 177 to the same builder chain. The order of the components is the one thing to watch, since three ints in a row are easy to swap. Naming the parameters red, green and blue and handing them on in that order keeps it checkable at a glance.

The helmet does not go through that method. It is a skull with a data value and a texture, shares no step with the leather pieces beyond the builder, and bending the method to cover it would make it harder to read. It does share the equipment object, so I fetch that once into a local and set all four pieces on it. This relies on the object returned by `getEquipment()` being a live view of the entity's gear. The present code already relies on that, because it calls the setters on the returned object and never writes it back.

In the loot method, the constructor call for the drop fills most of the body and hides the simple idea of inherited drops plus one. I move that call into its own private method, so that what remains is the cache check, the copy and one `add`. The recipe name becomes a constant used for the drop name, for the lookup and for the end of the map key. Joining the prefix and the constant gives precisely the string in use today, so anything that matches on that key keeps working, and the value stays at `0.2D`.

Some details must survive the move. The config path is spelled `drops.receipe.chance`. It looks like a misspelling, but server configurations may already use it, so it stays, and so does the default of `0.005F`. With nothing configured, the drop still gets a chance of 0.005. With 0.02 configured it gets 0.02, just as it does today. I also keep the order in which things happen: the inherited list is copied into `drops` first, and the recipe drop is created after that. If the recipe were missing, the failure would therefore leave `drops` in the same state as now. Changing that would be a different decision, and it does not belong in a tidy-up.

The comments need some care. The one that says the chance is read once is true only because the list is cached. Attached to a method that builds a drop whenever it is called, it would mislead, so on the new method I word it to say that the chance is read on each call and that the caching happens in `getDrops`. The comment above the version check, with donkey sounds at pitch 0.8 and a horse step at pitch 1, still describes the result correctly and can stay.

Nothing here reaches callers. The mob type enum creates this class through its no-argument constructor, which I leave alone, and everything I introduce is private. The two extra imports, `EntityEquipment` and `ItemStack`, come from the Bukkit API the class already uses.

If I were to pin this down with tests, I would compare values and leave the structure alone. On an older server version the sound map should hold four entries, with pitch 0.8 for idle, hurt and death and pitch 1 for step. The three leather pieces should carry the colours 249/249/197, 211/211/177 and 196/196/157. The drop list should be the inherited drops followed by one named `chorusfruit`, and a second call should return the same list instance. All of these hold under the present code too, and that is what a refactor of this kind has to show.

@@ -30,10 +30,18 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class DungeonChorusCamel extends DungeonEntity<Zombie> {
+
+    // Names the crop recipe in the drop, in the recipe lookup and in the drop's extra map key.
+    private static final String RECIPE_KEY = "chorusfruit";
+
+    // Shared by the idle, hurt and death sounds.
+    private static final float DONKEY_PITCH = 0.8F;
 
     public DungeonChorusCamel() {
         super(Zombie.class);
@@ -45,14 +53,20 @@
         // The sound map is filled only below server version 1_16_R1: donkey sounds at volume 1 and
         // pitch 0.8, plus a horse step at pitch 1.
         if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-            customZombie.getSounds().put(SoundType.IDLE, new CustomSound_1_8(Sound.DONKEY_IDLE, 1F, 0.8F));
-            customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(Sound.DONKEY_HIT, 1F, 0.8F));
-            customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(Sound.DONKEY_DEATH, 1F, 0.8F));
-            customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.HORSE_SOFT, 1F, 1F));
+            putLegacySound(customZombie, SoundType.IDLE, Sound.DONKEY_IDLE, DONKEY_PITCH);
+            putLegacySound(customZombie, SoundType.HURT, Sound.DONKEY_HIT, DONKEY_PITCH);
+            putLegacySound(customZombie, SoundType.DEATH, Sound.DONKEY_DEATH, DONKEY_PITCH);
+            putLegacySound(customZombie, SoundType.STEP, Sound.HORSE_SOFT, 1F);
         }
 
         // The cast needs the spawned entity to be a Zombie, or a ClassCastException is thrown.
         return (Zombie) customZombie.getEntity();
+    }
+
+    // Registers a sound at volume 1. The Sound constants stay at the call sites, so they are only
+    // resolved on the server versions that take that branch.
+    private static void putLegacySound(SynerenLivingEntity customEntity, SoundType type, Sound sound, float pitch) {
+        customEntity.getSounds().put(type, new CustomSound_1_8(sound, 1F, pitch));
     }
 
     @Override
@@ -66,19 +80,25 @@
         // with no particles.
         entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
 
+        EntityEquipment equipment = entity.getEquipment();
         // Legacy skull data value 3 selects a player head, whose look comes from the encoded
         // texture string.
-        entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
+        equipment.setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
                 .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTU5MzM1ZDkxYmIzOWJhNjg1YmE1NjEyY2NmY2FlOGFhZGEzNDYxYTlkMDc4NjZjZDRlMGIyNjZjODY0ZTEwNyJ9fX0=")
                 .toItemStack()
         );
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(249, 249, 197)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(211, 211, 177)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(196, 196, 157)).toItemStack());
+        equipment.setChestplate(dyedArmor(Material.LEATHER_CHESTPLATE, 249, 249, 197));
+        equipment.setLeggings(dyedArmor(Material.LEATHER_LEGGINGS, 211, 211, 177));
+        equipment.setBoots(dyedArmor(Material.LEATHER_BOOTS, 196, 196, 157));
 
         // Stores a melee damage of 8.5 and sets the NO_COMBAT flag on the entity's metadata.
         Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 8.5);
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
+    }
+
+    // Builds one leather armor piece dyed in the given color.
+    private static ItemStack dyedArmor(Material material, int red, int green, int blue) {
+        return new ItemBuilder(material).setLeatherArmorColor(Color.fromRGB(red, green, blue)).toItemStack();
     }
 
     private List<DungeonDrop> drops;
@@ -91,18 +111,23 @@
             // Copies the inherited drops, so adding the recipe drop leaves the list from
             // super.getDrops unchanged.
             drops = new ArrayList<>(super.getDrops());
-            // The chance is read once from this mob type's config at drops.receipe.chance,
-            // defaulting to 0.005 (0.5%). The item is the "chorusfruit" crop recipe, and the extra
-            // map holds a single key mapped to 0.2.
-            drops.add(new DungeonDrop(getMobType(), "chorusfruit",
-                    DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat("drops.receipe.chance", 0.005F),
-                    0L,
-                    Core.getModuleManager().get(CropRecipesModule.class).getRecipes().get("chorusfruit").getItem(),
-                    new ArrayList<>(), MapBuilder.builder(new HashMap<String, Object>()).put("grizzly.common.croprecipes.chorusfruit", 0.2D).getMap())
-            );
+            drops.add(createChorusFruitDrop());
         }
 
         return drops;
+    }
+
+    // Each call reads the chance from this mob type's config at drops.receipe.chance, defaulting
+    // to 0.005 (0.5%); getDrops caches the result. The item is the crop recipe stored under
+    // RECIPE_KEY, and the extra map holds a single key mapped to 0.2.
+    private DungeonDrop createChorusFruitDrop() {
+        return new DungeonDrop(getMobType(), RECIPE_KEY,
+                DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat("drops.receipe.chance", 0.005F),
+                0L,
+                Core.getModuleManager().get(CropRecipesModule.class).getRecipes().get(RECIPE_KEY).getItem(),
+                new ArrayList<>(),
+                MapBuilder.builder(new HashMap<String, Object>()).put("grizzly.common.croprecipes." + RECIPE_KEY, 0.2D).getMap()
+        );
     }
 
     @Override
